Receipt lines can only show whole pieces. A quarter kilo of cheese, passed with quantity 0.25, appears as "0 x Cheese", and the screen reader text says "0 mal Cheese". That is wrong for anything sold by weight or volume.

Callers of setData should be able to state an optional unit. The line and its content description should then give the measured quantity with that unit, for example "0.25 kg Cheese", with up to three decimals and the decimal separator of the device's locale. Lines with no unit, or a blank one, must stay exactly as they are, and existing calls must keep working.

setData takes the quantity as a Double but treats it as a number of pieces everywhere. The label is built with quantity.toInt() followed by " x ", and the content description repeats the same conversion with the German word "mal". Since toInt truncates, everything after the decimal point is lost in both texts.

For whole pieces that is harmless, but for measured goods it is misleading. With text "Cheese", quantity 0.25, amount 3.5 and currency "EUR", the guard quantity > 0.0 passes, so the label becomes "0 x Cheese". Under an English locale the description starts with "0 mal Cheese für 3.50 EUR". A quantity of 1.5 becomes "1 x Cheese", which is worse in a way, because it looks plausible next to an amount that does not fit it.

Printing the decimals for every line would be the shortest remedy, but "0.25 x Cheese" still does not tell the customer what was measured. It would also alter lines for callers that rely on the piece count today. The view cannot guess from a number alone whether it is a count or a weight, so the caller has to say so. An optional unit carries that decision and the missing word at once, which makes a separate boolean for fractional display unnecessary.

The new parameter, quantityUnit, goes last in setData and defaults to null. The ticket helper in the wallet package creates this view and calls setData, and that call keeps compiling because its arguments still match the same positions and names. I also put @JvmOverloads on the function, as the constructor already has it. Without that, a Java caller, if there is one, would lose the six-argument method, since Kotlin defaults are not visible from Java.

The label and the description must not drift apart, so both go through one private function, withQuantity. It receives the word for a count, "x" or "mal", because that is the only difference between the two texts. If the quantity is above zero and the unit is not blank, it returns the formatted measure, the unit and the text. If the quantity is above zero without a usable unit, it returns the truncated count as today. Otherwise it returns the text alone. Writing the conditions as quantity > 0.0, rather than testing for <= 0.0 first, also keeps NaN on the path without a prefix, where it ends up now.

For the measure I use NumberFormat.getNumberInstance() instead of another String.format. A fixed pattern such as "%.3f" would print "0.250 kg", while NumberFormat drops trailing zeros, so 0.25 gives "0.25 kg Cheese" and 1.0 gives "1 kg Cheese". It follows the default locale just as the amount does, so a German device shows "0,25 kg Cheese" beside "3,50". I switch grouping off because "%.2f" does not group the amount either, and the two numbers sit on the same line. Three decimals are enough to express kilograms to the gram and litres to the millilitre.

Some edge cases follow from this. A quantity of 0.0 with unit "kg" shows only the text, in line with the present treatment of zero and negative quantities. A blank unit counts as no unit, so an empty value from a data source cannot produce a stray double space. A positive measure that rounds to nothing at three decimals, such as 0.0004, still shows "0 kg"; I accept that, because such a quantity is hardly a real receipt line. The description of the last row is built from the same text and quantity as any other row, so a unit given there is spoken too.

A test should fix the default locale and check both texts. Quantity 2.0 with text "Beer" and no unit must give "2 x Beer" and a description starting with "2 mal Beer", and 2.7 without a unit must still give "2 x Beer". With unit "kg", 0.25 must give "0.25 kg Cheese" in English and "0,25 kg Cheese" in German, in the label and in the description. Zero with a unit and a blank unit deserve one case each, as does a second setData call without a unit after one that had it.

No existing call passes a unit by itself, so measured lines only change once a caller supplies one. Whether the order data already carries such a unit still has to be checked on the calling side. The unit is shown as given, without translation, so the caller is responsible for handing over a readable one.

@@ -1,7 +1,8 @@
 /*
  * Shows one receipt line: the binding is inflated at construction, and each setData call fills
  * label, amount, currency and sub-items, toggles last-row visibility and sets a content
- * description.
+ * description. The quantity is a piece count unless the caller gives a unit, which makes it a
+ * measure such as a weight or volume.
  */
 package de.dradatec.miasanmia.mobileorderingpickup.views
 
@@ -16,6 +17,7 @@
 import de.dradatec.miasanmia.payment.MiasanmiaPaymentSingleton
 import de.dradatec.miasanmia.wallet.model.OrderSubItem
 import de.dradatec.miasanmia.wallet.model.SubItemPUR
+import java.text.NumberFormat
 
 /**
  * View für ein einzelnes Item des Kassenbons
@@ -30,17 +32,21 @@
      */
     private val binding = LayoutViewReceiptitemBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    /**
+     * Fills the line. Without quantityUnit the quantity is a piece count ("2 x Beer"); with one,
+     * such as "kg", it is a measure that keeps its decimals ("0.25 kg Cheese").
+     */
+    @JvmOverloads
     fun setData(
         text: String,
         quantity: Double,
         amount: Double,
         currency: String,
         subItems: List<Any>?,
-        isLastItem: Boolean
+        isLastItem: Boolean,
+        quantityUnit: String? = null
     ) {
-        var item = text
-        // toInt truncates, so 2.7 gives "2 x Beer"; zero or negative quantities add no prefix.
-        if (quantity > 0.0) item = "${quantity.toInt()} x $item"
+        val item = withQuantity(text, quantity, quantityUnit, "x")
         // Default locale applies: 3.5 gives "3.50", or "3,50" under German.
         val formattedAmount: String = String.format("%.2f", amount)
         binding.tvItem.text = item;
@@ -71,6 +77,33 @@
         }
 
         // Barrierefreiheit:
-        contentDescription = "${if (quantity > 0.0) "${quantity.toInt()} mal $text" else text} für $formattedAmount $currency $subItemStr"
+        contentDescription = "${withQuantity(text, quantity, quantityUnit, "mal")} für $formattedAmount $currency $subItemStr"
+    }
+
+    /**
+     * Puts the quantity in front of the text; zero or negative quantities add no prefix.
+     * countWord stands between a piece count and the text and is not used for measures.
+     */
+    private fun withQuantity(text: String, quantity: Double, unit: String?, countWord: String): String = when {
+        quantity > 0.0 && !unit.isNullOrBlank() -> "${formatMeasure(quantity)} $unit $text"
+        // toInt truncates, so 2.7 gives "2 x Beer".
+        quantity > 0.0 -> "${quantity.toInt()} $countWord $text"
+        else -> text
+    }
+
+    /**
+     * Default locale applies, as for the amount: 0.25 gives "0.25", or "0,25" under German.
+     * Trailing zeros are dropped, so 1.0 gives "1".
+     */
+    private fun formatMeasure(quantity: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_MEASURE_DECIMALS
+        format.isGroupingUsed = false
+        return format.format(quantity)
+    }
+
+    private companion object {
+        // Enough for grams in kg and millilitres in l.
+        const val MAX_MEASURE_DECIMALS = 3
     }
 }
